When the name passed to getRemote resolves to a JNDI entry that is not a ServiceProvider home, for example because the node is mapped to some other bean, the narrowing step fails with a raw ClassCastException. That unchecked exception escapes the method's declared CDXException contract. Nothing is logged, and the message does not say which node or url was at fault. A misconfigured node should fail the same way a failed create does: a fatal log entry that names the node and its url, and a CDXServerException with INTERNAL_SERVER_ERROR.

Today getRemote does everything inline. It turns the node name into a url with NodeMgr.getUrlByNode, fetches the bound object through JNDIManager.getObject, and narrows it with PortableRemoteObject.narrow into a ServiceProviderHome. Then it calls create inside a try block. Only the create call is protected. Its two checked failures, CreateException and RemoteException, are both logged as fatal and rethrown as CDXServerException with INTERNAL_SERVER_ERROR. The lookup and the narrow sit outside that block.

The gap is the narrow. PortableRemoteObject.narrow throws ClassCastException when the object cannot be narrowed to the requested interface. That happens whenever the node's url points at something that is not a ServiceProvider home. This is not far-fetched. ServiceProviderFactory passes either a configured class name or a dataflow-derived name here, and both are treated as node names. So a wrong node mapping lands exactly in this spot. The ClassCastException is unchecked. It leaves getRemote even though the method declares only CDXException, and it bypasses the fatal logging used for the create failures. It also carries nothing about which node or url was involved, and for a configuration mistake that is the one fact that matters.

I want to separate "find and type the home" from "create the bean". I'll move the lookup and narrow into a private static lookupHome(nodeName). It computes the url once into a local variable, looks up the object, and narrows it inside a try. On ClassCastException it logs fatal with the url and node name in the message and throws CDXServerException(CDXErrorCode.INTERNAL_SERVER_ERROR, cause). That reuses the constructor and the error code the create path already uses. getRemote then starts with lookupHome(nodeName) and keeps its create block unchanged. The existing log texts for the create failures stay word for word.

The code suggests another option: widen the existing try in getRemote to cover the lookup as well and add a ClassCastException catch there. I prefer the separate method. The url has to be held in a local to appear in the message, and mixing the lookup into the create block would blur which step failed. A narrow-scoped catch also avoids accidentally turning an unrelated ClassCastException from create into a "wrong home" report. I won't introduce a new error code. I can't be sure what other codes exist, and callers already handle INTERNAL_SERVER_ERROR for this method. Reusing it keeps them working. The comment that says "both failure kinds map to the same error code" becomes false with a third kind, so I'll reword it. The header comment at the top of the file and the getRemote javadoc also need to mention the new failure.

Here is an example. Suppose a node whose url binds another bean's home is passed in. Currently getRemote throws java.lang.ClassCastException straight to ServiceProviderFactory, which probably only expects CDXException, and no fatal entry is written. With the change, the log gets a fatal entry reading "Object bound at <url> for node <nodeName> is not a Service Provider home", followed by the cause, and the caller receives a CDXServerException with INTERNAL_SERVER_ERROR. For a correctly mapped node, lookupHome returns the same narrowed home as before, create runs exactly as it does now, and the caller gets the same ServiceProvider.

Some edge cases stay as they are on purpose. What NodeMgr.getUrlByNode and JNDIManager.getObject do for unknown names is their own business. Whatever they throw still propagates as before, because the try covers only the narrow and the cast. The explicit cast after narrow cannot fail once narrow succeeds, but it sits inside the same try anyway. The method signature, the name getRemote and the line in ServiceProviderFactory that calls it all stay unchanged. lookupHome is private, so no new surface appears for other classes.

A test should bind a non-home object, such as a plain Object or another bean's home stub, at a node's url. It should assert that getRemote throws CDXServerException with INTERNAL_SERVER_ERROR whose cause is the ClassCastException, and that no ClassCastException escapes. A second case should confirm that a properly bound home still yields the created ServiceProvider. The existing CreateException and RemoteException cases should keep producing the same code and the same log texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a node name into a JNDI url through NodeMgr, looks up the home object there, narrows it to
- * ServiceProviderHome and calls create to get a remote ServiceProvider. A failed create is logged
- * as fatal and rethrown as CDXServerException with INTERNAL_SERVER_ERROR.
+ * ServiceProviderHome and calls create to get a remote ServiceProvider. A failed create, or an
+ * object at the url that is not a ServiceProviderHome, is logged as fatal and rethrown as
+ * CDXServerException with INTERNAL_SERVER_ERROR.
  */
 package gov.zenleza.cdx.infrastructure.serviceprovider;
 
@@ -33,25 +34,19 @@
      * 
      * @param nodeName node name used to look up the bean's JNDI url
      * @return ServiceProvider
-     * @throws CDXException
+     * @throws CDXException if the object bound for the node is not a ServiceProviderHome or the
+     *             bean cannot be created
      */
     public static ServiceProvider getRemote(String nodeName) throws CDXException {
-        // ServiceProviderFactory passes either the configured class name or
-        // <dataflow>.ServiceProvider here, so the argument is always treated as a node name, never
-        // as a class name.
-        Object ref = JNDIManager.getObject(NodeMgr.getUrlByNode(nodeName).toString());
-
-        // narrow is the RMI-IIOP cast for a remote reference, where a plain Java cast may fail on
-        // a stub.
-        ServiceProviderHome home = (ServiceProviderHome) PortableRemoteObject.narrow(ref, ServiceProviderHome.class);
+        ServiceProviderHome home = lookupHome(nodeName);
 
         ServiceProvider remoteRef = null;
         try {
             remoteRef = home.create();
         } catch (CreateException createException) {
             log.fatal("Could not create Service Provider Bean", createException);
-            // Both failure kinds map to the same error code, so callers cannot tell them apart by
-            // code alone.
+            // All failure kinds, including a home of the wrong type, map to the same error code, so
+            // callers cannot tell them apart by code alone.
             throw new CDXServerException(CDXErrorCode.INTERNAL_SERVER_ERROR, createException);
         } catch (RemoteException remoteException) {
             log.fatal("Remote Exception occured while creating Service Provider Bean", remoteException);
@@ -60,4 +55,31 @@
         return remoteRef;
     }
 
+    /**
+     * Resolve the JNDI url for the node, look up the object bound there and narrow it to the
+     * ServiceProvider home interface.
+     * 
+     * @param nodeName node name used to look up the bean's JNDI url
+     * @return ServiceProviderHome
+     * @throws CDXException if the bound object is not a ServiceProviderHome
+     */
+    private static ServiceProviderHome lookupHome(String nodeName) throws CDXException {
+        // ServiceProviderFactory passes either the configured class name or
+        // <dataflow>.ServiceProvider here, so the argument is always treated as a node name, never
+        // as a class name.
+        String url = NodeMgr.getUrlByNode(nodeName).toString();
+        Object ref = JNDIManager.getObject(url);
+
+        // narrow is the RMI-IIOP cast for a remote reference, where a plain Java cast may fail on
+        // a stub. It throws ClassCastException when the object bound at the url is not a
+        // ServiceProviderHome, e.g. when the node is mapped to another bean.
+        try {
+            return (ServiceProviderHome) PortableRemoteObject.narrow(ref, ServiceProviderHome.class);
+        } catch (ClassCastException classCastException) {
+            log.fatal("Object bound at " + url + " for node " + nodeName
+                    + " is not a Service Provider home", classCastException);
+            throw new CDXServerException(CDXErrorCode.INTERNAL_SERVER_ERROR, classCastException);
+        }
+    }
+
 }
